The numeric helpers on RequestError only work when an entry in info is stored as a Double. An Int, a Long or an amount sent as quoted text makes them throw, just while the app is trying to explain a failure. They should read any number type and plain numeric text. Callers also need to read an amount at full double precision, and to find out whether a field holds a readable number at all, since a missing field and a real zero look the same. Missing fields keep their defaults, and unreadable entries still fail as they do today.

The need comes from one cast that appears twice. Both extractIntValue and extractFloatValue look the key up in info and, when it is present, evaluate it[key] as Double before narrowing. That works for exactly one runtime type. The map is declared with Any? values, so nothing stops an entry from being something else, and the comment above info openly states the restriction instead of the code dealing with it.

Double is the usual case because Gson produces it for JSON numbers in an untyped map. It is not the only case. The property has a public setter, so an error assembled by hand can easily carry an Int or a Long. A server that sends a money value in quotes also ends up as a String in the map, because Gson has no reason to turn quoted text into a number there.

Take max_amount, which the message code reads through extractIntValue. With 500.0 in the map the present code gives 500. With the Int 500 it throws a ClassCastException, since a boxed Integer is not a Double. Under the new code both go through the same conversion and both give 500. The caller asks for the same field and no longer depends on who filled the map.

Text behaves the same way. If min_value holds the string "12.50", extractFloatValue throws today even though the content is perfectly usable. With the new code the text parses to 12.5 and comes back as 12.5f, while extractIntValue on the same entry gives 12, because the result is still truncated toward zero. That is the rule the Int helper already applies to a Double such as 3.7, which becomes 3.

The second gap is precision. The widest numeric result on offer is a Float, and a Float keeps only about seven significant digits. A stored limit of 1234567.89 comes out of extractFloatValue as 1234567.875, although the map holds the better value. I add extractDoubleValue, which returns the number without that last narrowing. I leave extractFloatValue with its Float result, because existing Kotlin and Java callers pass it straight on.

The third gap is that 0 is ambiguous. A missing key and a stored 0.0 both give 0, so a screen that wants to mention a limit only when the server sent one has nothing to ask. hasNumericValue answers that: it is true when the entry can be read as a number and false for a missing map, a missing key, a null or unreadable text. It uses the same parsing as the extractors, so a true answer means the following read succeeds.

The obvious smaller fix is to replace the cast with as Number in both places. That covers Int and Long but leaves quoted amounts failing, and it keeps the same lookup written out twice, with a third copy for the Double variant. I prefer one private lookup, findNumber, that returns null when there is nothing under the key, so each extractor is reduced to its own narrowing and its own default.

I also consider doing the conversion when info is assigned, by normalising every number to Double in the setter. That would alter what other readers of the map get: a whole number stored as an Int would start printing with a decimal part wherever the map is turned into text. Converting at the moment of reading leaves the map exactly as the caller filled it, and only the numeric helpers behave differently.

Unreadable entries need a deliberate choice. Returning 0 for them would be quiet, but it would put a limit of zero in front of a user when the real problem is malformed data. So when parseNumber finds no number, findNumber falls back to the same cast to Double that runs today. A null entry, a Boolean or a word such as "none" therefore still fails with the same kind of exception as before, and a caller who wants to avoid that asks hasNumericValue first.

The standard toDoubleOrNull is a little broader than an amount field needs. It accepts the text "NaN", and a huge exponent such as "1e400" overflows to infinity. Neither makes sense as a limit, so text only counts when the parsed value is finite. I apply this to text alone. A Double that is already in the map is passed through untouched, so whatever a stored NaN yields now it goes on yielding.

Text with a comma as the decimal mark, such as "10,50", is not accepted. Guessing whether a comma separates decimals or thousands would risk an amount that is wrong by a factor of a hundred or more, and nothing in the map says which locale produced it. Such text remains an error, exactly as all text is now, and hasNumericValue reports false for it. I think that is the safer limit for a helper that has only a key to go on.

Passing everything through Double is harmless for the values involved. An Int fits in a Double exactly, and a Float survives the trip there and back. A very large Long can lose low digits, though only beyond 2 to the 53rd, far above any plausible betting limit. A number outside the Int range still saturates in extractIntValue, because the last step is the same toInt on a Double that runs today.

The comments have to move with the code. The header lists the defaults as 0 and 0f and should now mention 0.0 and the wider set of accepted forms. The comment on info says numeric extractors require Double, which stops being true. The remark inside extractIntValue that an integer or string entry throws is wrong as well, so the doc comments on the extractors take over the truncation and precision notes that remain valid.

A test should pin down the same field stored as 500.0, as the Int 500, as a Long and as "500", all giving 500 from extractIntValue. It should check "12.50" through the Float and Double helpers, 1234567.89 surviving extractDoubleValue unchanged, and the defaults for a null map and an absent key. It should also confirm that null, "none", "NaN" and "10,50" make hasNumericValue false and still throw when they are read. A stored 0.0 should report true, since that distinction is the reason the check exists.

@@ -2,8 +2,10 @@
  * RequestError carries the details of a failed request: a text message, a numeric code, an error
  * category, a loosely typed map of extra fields and a prebet flag. Callers fill the mutable
  * properties, then read extra fields from info through the extract helpers. When the map or key is
- * missing, those helpers return a default (empty string, 0, 0f or an empty list) instead of
- * failing. msg() turns the numeric code into a Msg constant. extractConflict rebuilds the entries
+ * missing, those helpers return a default (empty string, 0, 0f, 0.0 or an empty list) instead of
+ * failing. The numeric helpers read any number type as well as plain numeric text, and
+ * hasNumericValue() tells whether a field can be read that way.
+ * msg() turns the numeric code into a Msg constant. extractConflict rebuilds the entries
  * under "conflicting_events" into typed EventConflict objects by passing each one through Gson.
  */
 package albezo.com.albezo.http
@@ -44,8 +46,9 @@
         }
 
     /**
-     * Values are untyped, so each extractor decides how to read them; the numeric ones require
-     * entries stored as Double, which is how Gson represents JSON numbers in an untyped map.
+     * Values are untyped, so each extractor decides how to read them. Gson represents JSON numbers
+     * in an untyped map as Double, but the numeric extractors also accept any other number type and
+     * numbers sent as text, e.g. 500 or "12.50".
      */
     var info: HashMap<String, Any?>? = null
         get() = field
@@ -126,6 +129,15 @@
     }
 
     /**
+     * Tells whether the numeric extractors can read a number under key. It is false for a null
+     * map, a missing key, a null value and anything that is not a number, so it separates a real 0
+     * from the default and never throws.
+     */
+    fun hasNumericValue(key: String): Boolean {
+        return parseNumber(this.info?.get(key)) != null
+    }
+
+    /**
      * A key with a null value gives the text "null", because toString on a null reference yields
      * "null", while a missing key or a null map gives "".
      */
@@ -142,30 +154,28 @@
         return ""
     }
 
+    /**
+     * Truncates toward zero: 3.7 becomes 3 and -2.9 becomes -2. A missing key or a null map gives
+     * 0, while an entry that is present but is not a number throws.
+     */
     fun extractIntValue(key: String): Int {
-        this.info?.let {
-            if (it.containsKey(key)) {
-                // The value must be a Double; the cast is not caught, so a null, integer or string
-                // entry throws here. Truncates toward zero: 3.7 becomes 3 and -2.9 becomes -2.
-                return (it[key] as Double).toInt()
-            }
-            return 0
-        }
-
-        return 0
-    }
-
+        return findNumber(key)?.toInt() ?: 0
+    }
+
+    /**
+     * Same rules as extractIntValue, with 0f as the default. Narrowing to Float can drop
+     * precision, e.g. 1234567.89 becomes 1234567.875; extractDoubleValue keeps it.
+     */
     fun extractFloatValue(key: String): Float {
-        this.info?.let {
-            if (it.containsKey(key)) {
-                // Same Double precondition as extractIntValue; narrowing to Float can drop
-                // precision, e.g. 0.1 becomes the nearest float.
-                return (it[key] as Double).toFloat()
-            }
-            return 0f
-        }
-
-        return 0f
+        return findNumber(key)?.toFloat() ?: 0f
+    }
+
+    /**
+     * Same rules as extractIntValue, with 0.0 as the default and without any narrowing, which
+     * suits large amounts.
+     */
+    fun extractDoubleValue(key: String): Double {
+        return findNumber(key) ?: 0.0
     }
 
     /**
@@ -402,4 +412,32 @@
     override fun toString(): String {
         return "RequestError(message=$message, code=$code, type=$type, info=$info)"
     }
+
+    /**
+     * Shared lookup of the numeric extractors: null means that there is no entry under key, so the
+     * caller applies its own default.
+     */
+    private fun findNumber(key: String): Double? {
+        val fields = this.info ?: return null
+        if (!fields.containsKey(key)) {
+            return null
+        }
+        val value = fields[key]
+        // The cast is only reached when value is not a readable number. It is not caught, so a
+        // null entry or unreadable text throws here instead of passing for a real 0.
+        return parseNumber(value) ?: value as Double
+    }
+
+    /**
+     * Returns null for anything that is not a number. Text must use a dot as the decimal mark, so
+     * "12.50" is read and "12,50" is not.
+     */
+    private fun parseNumber(value: Any?): Double? {
+        return when (value) {
+            is Number -> value.toDouble()
+            // toDoubleOrNull also accepts "NaN" and overflows to infinity; neither is an amount.
+            is String -> value.toDoubleOrNull()?.takeIf { it.isFinite() }
+            else -> null
+        }
+    }
 }
